Every change to the blocked-users list redraws the whole list. Loading another page refreshes rows already on screen, and a refresh that drops one user or changes one name redraws everything, with no animation to show what changed. Update only the rows that were added, removed, moved or altered, recognising a user by vcId, and let rows that stay keep their place on screen. A row object handed in again must still be redrawn, since it may have been altered. Replacing the list with the adapter's own list currently empties it; the rows should remain.

Both `addData` and `replaceData` finish with `notifyDataSetChanged`. That call tells the RecyclerView only that something changed, so it has to treat every visible row as stale and bind it again. The header comment says each row loads its avatar through Glide, so a needless bind is more than a text assignment; it probably also starts an image request, even if that is answered from a cache. The coarse call also gives the item animator nothing to work with.

The two methods know very different amounts about what happened. `addData` appends, so the changed region is exactly the tail. `replaceData` receives a whole new list and has no idea how it relates to the old one, so something has to compare them. The activity calls both on the same adapter, which starts from an empty `ArrayList`, so both paths matter.

For appending, I take the size before `addAll` and report an inserted range from there. The count is the size afterwards minus that start, not the size of the argument. The distinction matters if someone passes the adapter's own list: after `addAll` the parameter and the field are the same object and its size has already doubled, so reading the argument late would report too many rows. With 20 rows present and 5 arriving, the present code invalidates all 25; the new code reports 5 rows inserted at position 20 and says nothing about the first 20. An empty page reports a range of length zero, which the RecyclerView ignores.

For replacing, `DiffUtil` is the natural tool. It ships in the same recyclerview library the adapter is already built on, and it turns two lists into inserts, removals, moves and changes. I considered moving to `ListAdapter`, but that class owns its own list and compares on a background thread. This adapter documents that it holds the caller's list by reference and changes it in place, and its constructor takes that list, so switching would break the contract for little gain. A plain `DiffUtil.Callback` fits inside the existing methods.

The identity question has a good answer already in the class: vcId. The header comment says the cancel area carries it as the view tag, so it is what a row stands for when the user acts on it. Matching on the name would confuse two people with the same name, and matching on position would turn one removal near the top into a change of every row below it. I compare ids with `Objects.equals`, which copes with a missing id and does not depend on the exact type of the getter.

Contents are the name and the avatar URL, the two things the header lists as shown besides the cancel area. If both are equal in a matched pair, the row needs no work. There is one trap: a caller may alter a row object it handed over earlier and pass that same object again. Old and new are then one object, every field equals itself, and the comparison would wrongly conclude that nothing changed, although today such a row is redrawn. So a pair that is the same instance counts as changed. That costs an extra bind in a rare case and keeps the current behaviour correct.

Order inside `replaceData` is important. The comparison must run while the old rows are still in the field, so it comes before `clear`. The dispatch must come after the list holds the new rows, because the RecyclerView may ask the adapter for its count as soon as it lays out. The callback can read the live old list without a copy, since all the comparisons happen inside `calculateDiff` and the callback defines no payload that would look back at old rows during dispatch.

The argument does need a copy. At present, passing the adapter's own list clears it and then adds nothing, as the comment admits. Left alone, that would become worse with precise notifications: the comparison would see the same rows on both sides, report no removal, and the list would then be empty, which the RecyclerView may reject as an inconsistency. Copying first makes that call keep its rows and redraw them in place, which is also what anyone making it would expect.

Take a refresh from ids 1, 2, 3 to ids 1, 3, all freshly parsed objects with unchanged names and avatars. Now, the whole list is invalidated and the remaining rows are bound again. With the comparison, the only report is one removal at position 1; the row for 3 slides up untouched. If instead the name for id 3 goes from "Ann" to "Anna" with all three ids kept, the only report is a change at position 2.

Precise reports make one thing stricter. A full reset forgives a caller that has changed the shared list behind the adapter's back; a narrow report does not, because the RecyclerView's count would disagree with the list. The activity hands in a new `ArrayList` without keeping a variable for it in that call, so this is not a concern there, but the field comment should now say that the list is changed only through the two methods. The header comment also has to stop promising a redraw of every row.

Scrolling behaves a little differently too. Rows that survive a refresh act as anchors, so a newly blocked user inserted above the first visible row can land just off screen. That is the usual result of precise updates, and keeping the reader's place is the aim. The comparison runs on the calling thread, which is acceptable for a block list that is probably short; a very long list with heavy changes would be a reason to revisit it.

A test should register an `AdapterDataObserver` and pin the reports: an append gives one inserted range at the old size, a dropped id gives one removal, a changed name or avatar gives one change, and equal but distinct row objects give nothing. It should also cover a reused row object being reported as changed, and the adapter's own list surviving `replaceData`. In each case the list passed to the constructor should hold the expected rows afterwards, since sharing it by reference is still part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView, each row with a name, an avatar loaded through Glide and
  * a cancel area. The adapter keeps the caller's list by reference, so addData and replaceData
- * change that same list and then redraw every row with notifyDataSetChanged. Each cancel area
+ * change that same list and then report only the rows that differ: addData the appended range,
+ * replaceData the outcome of comparing old and new rows, matched by vcId. Each cancel area
  * carries its row's vcId as the view tag and shares the one click listener given to the
  * constructor.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.teltero.user.clicklisten.UserBlockActClickRestriction;
 import com.teltero.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserBlockListAdapter extends RecyclerView.Adapter<UserBlockListAdapter.BlockViewHolder> {
 
@@ -32,7 +36,8 @@
     private Context context;
     /**
      * Held by reference and never copied, so replaceData and addData also change the list the
-     * caller passed in.
+     * caller passed in. Once the adapter is in use, change the list only through those two
+     * methods: the RecyclerView is told exactly which rows moved and must not find others.
      */
     private List<UserBlockEntity.RowsDTO> items;
 
@@ -77,17 +82,21 @@
     }
 
     public void addData(List<UserBlockEntity.RowsDTO> items) {
-        // Appends after the existing rows, so repeated calls build up the list page by page.
+        // Appends after the existing rows, so repeated calls build up the list page by page. Only
+        // the appended rows are reported; those already on screen are left alone.
+        int start=this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,this.items.size()-start);
     }
 
     public void replaceData(List<UserBlockEntity.RowsDTO> items) {
-        // Clears first, then copies; if the argument is this same list object, clear empties it
-        // and nothing gets added back.
+        // Copied before the clear, so the rows survive if the argument is this same list object.
+        List<UserBlockEntity.RowsDTO> newRows=new ArrayList<>(items);
+        // Compared while the old rows are still in the list, reported once the new ones are.
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new BlockDiffCallback(this.items,newRows));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +112,45 @@
             cancelLayout=(RelativeLayout) itemView.findViewById(R.id.user_block_item_cancel_rl);
         }
     }
+
+    /**
+     * Compares two states of the list: vcId tells which rows are the same user, name and avatar
+     * tell whether that user's row looks different.
+     */
+    private static class BlockDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBlockEntity.RowsDTO> oldRows;
+        private final List<UserBlockEntity.RowsDTO> newRows;
+
+        BlockDiffCallback(List<UserBlockEntity.RowsDTO> oldRows, List<UserBlockEntity.RowsDTO> newRows) {
+            this.oldRows=oldRows;
+            this.newRows=newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getVcId(),newRows.get(newPosition).getVcId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserBlockEntity.RowsDTO oldRow=oldRows.get(oldPosition);
+            UserBlockEntity.RowsDTO newRow=newRows.get(newPosition);
+            // One and the same object may have been altered since it was drawn, with no older state
+            // left to compare against, so such a row is always drawn again.
+            return oldRow!=newRow
+                    && Objects.equals(oldRow.getName(),newRow.getName())
+                    && Objects.equals(oldRow.getAvatarUrl(),newRow.getAvatarUrl());
+        }
+    }
 }
